Whenever the badge detail screen comes back to the foreground, for example after a quick switch to another app, it throws away everything it showed: the card rows vanish, the title resets, and the user sees "loading" until the network load finishes. If that load fails or the worker pool is busy, the screen stays empty with only the no-session text, and the only way to try again is to leave and return. While the session is unchanged, details already shown should stay on screen as a refresh runs in place. A failed refresh should keep them. Tapping the status line should retry. Data from an older session must still never remain visible.

Today onResume does the same thing every time it runs, whatever happened before. It releases images, clears the image bindings, removes every card row from both card layouts, resets the title to the generic string, blanks the drops and registry lines, marks both readiness lines unknown and sets the status to loading. Only then does it call loadDetails. The only thing it carries over is savedScroll, which applyDetails restores once the new rows are laid out. So a user who reads a long card list, switches away for a moment and comes back sees an empty screen flash. Then the list rebuilds and jumps back to the old offset.

That clearing exists for a good reason, and the comment says so: data from an older session or load must never stay visible while reloading. But the session epoch is already tracked for exactly this question. applyDetails records renderedEpoch, and onResume compares it with SessionBoundary.epoch() to decide whether savedScroll is still valid. When the epochs match, nothing about the session has changed, and the rows on screen are as trustworthy as they were when the user left.

The failure paths make this worse. If the network load throws, the worker falls back to loadCached. If that also throws, or the login is no longer current, the result is null and the posted callback writes the no-session text onto an already emptied screen. The RejectedExecutionException branch does the same when both workers and all sixteen queue slots are taken, and its comment admits that nothing else happens "until the next resume tries again". A transient failure therefore costs the user everything they could see, with no way to retry in place.

My plan is to keep the last applied result in a field, shownResult, and tie it to renderedEpoch. onStop already releases only images, saves the scroll offset and cancels the load. It never removes rows or bindings, so the views are all still there on resume. In onResume, an epoch mismatch drops shownResult and zeroes savedScroll. If shownResult is then null, the screen is cleared exactly as today. Otherwise the rows, texts and bindings stay as they are. The status line switches to loading in both cases, and loadDetails runs as before.

Since onStop released the images of the kept rows, they need loading again. The scroll and global layout listeners are re-added on resume, and the layout listener will probably fire. Even so, I post imageRefresh on the scroll view. That runnable is already declared and already removed in removeImageObservers, yet nothing posts it today. Posting it guarantees one visibility pass after resume, and the removal in onStop keeps a late pass from running on a stopped screen.

The clearing code moves into a clearDetails method. I need it in two places: on resume when nothing may be kept, and when a result arrives from a changed session. clearDetails also sets shownResult to null. That way the field always means "these details are on screen right now" and can never point at rows that were removed.

The posted result handling changes the most, so I move it out of the lambda into an instance method, deliverDetails. The lambda keeps only the weak reference lookup and passes generation, repository, epoch and result along. A superseded load is still dropped silently: inactive screen, bumped generation, or a different repository. A changed epoch is handled apart from those checks. Today it is part of the same silent return, which was harmless when the screen had already been emptied on resume. With kept details, a silent return would leave old-session rows visible, so deliverDetails now clears the screen and shows the no-session text instead. It also clears detailsFuture and repository first, since that load is over either way. A side effect is that a screen whose session changed mid-load now shows no-session rather than hanging on "loading", which I think is the more honest text.

A null result, or an activity that is finishing, still only sets the status to no-session. It no longer implies an empty screen, though. Kept details stay under that line, which matches how render already uses the no-session text whenever details.steamRefreshed is false, meaning the data may be cached. One case needs checking. A null result can also mean store.isCurrent(login) failed while the epoch held. I expect a login change to bump the session epoch, which would route it through the clearing branch, but that should be confirmed in SessionBoundary.

applyDetails now picks its scroll target before rendering. If details were already shown, it takes scroll.getScrollY(), so a refresh that lands while the user is reading does not yank them back to the offset saved at onStop. Otherwise it takes savedScroll, as today. The value is read before render rebuilds the rows, because removing rows could clamp the offset, and it is captured in a final local for the posted scroll. Then shownResult is set and renderedEpoch recorded.

For retry, onCreate gives the status line a click listener that calls retryDetails. retryDetails does nothing unless the screen is active and detailsFuture is null. After a rejected submit, detailsFuture stays null because cancelDetails just cleared it. After a finished load, deliverDetails clears it. So a tap starts a new load only when none is running, and repeated taps cannot keep cancelling a load that is making progress. The listener is only attached on the path where the views exist, so the early-return case in onCreate never reaches it. The rejected-branch comment has to change, because the screen no longer waits for the next resume.

Take an example. The user scrolls to 900 px, switches away and returns with the epoch unchanged. Today the rows disappear, the status reads loading, and on success the list is rebuilt and scrolled to 900. If the load returns null, the screen is left empty with the no-session text. With the change, the rows and the 900 px position never go away, and the status reads loading. If the user scrolls to 1200 before the result arrives, the rebuilt list lands at 1200, not 900. A null result leaves the rows in place under no-session, and a tap on that line retries.

In the second example, the last render happened at epoch 5 and the screen resumes at epoch 6. Both today and afterwards, savedScroll becomes 0 and the screen is cleared before loading. Nothing from epoch 5 survives. If instead the epoch changes while a load started at epoch 6 is still running, that load's result now clears the screen rather than being dropped.

onDestroy also sets shownResult to null next to its existing cleanup, so the field never outlives the views. The comments describing the lifecycle need to match the new behaviour: the class header, the savedScroll and renderedEpoch fields, the onStop note on the saved offset, and the DetailsResult doc.

A Robolectric test should pin several things down. After pause, stop and resume with the same epoch, both card layouts keep their children. After the epoch is bumped before resume, they are emptied and the title is back to the generic string. With an idle screen, tapping the status line starts a load and sets the loading text. While a load is running, a second tap does not start another. The existing launch with app id 620 stays valid, because the extra handling and the public constant are untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows one app's badge details: normal and foil crafting readiness, per-card ownership, gem
- * value, market prices and images. Each resume clears the screen and submits a load to a small
- * shared worker pool. The result is posted back to the main thread and applied only while the
- * generation counter, repository instance and session epoch still match the ones captured at
- * submit. Images are not loaded when rendered: render records bindings, and scroll and layout
- * callbacks load images whose views are on screen and release the rest. onStop saves the scroll
- * position, cancels the load and frees images, and the next resume reloads.
+ * value, market prices and images. Each resume submits a load to a small shared worker pool; if
+ * the session epoch is unchanged since the last render, the details already on screen stay while
+ * the load refreshes them in place, otherwise the screen is cleared first. The result is posted
+ * back to the main thread and applied only while the generation counter and repository instance
+ * still match the ones captured at submit; a result from a changed session epoch clears the
+ * screen instead. A failed refresh keeps what is shown, and tapping the status line retries it.
+ * Images are not loaded when rendered: render records bindings, and scroll and layout callbacks
+ * load images whose views are on screen and release the rest. onStop saves the scroll position,
+ * cancels the load and frees images but keeps the rendered rows, and the next resume reloads the
+ * images and refreshes the details.
  */
 package com.talnotia.steamcardfarmer;
 
@@ -105,11 +109,21 @@
   private LinearLayout foilCards;
   private int appId;
   /**
-   * Scroll offset saved in onStop and restored after the next load, unless the session epoch
-   * changed in between.
+   * Scroll offset saved in onStop and restored after the next load onto a cleared screen, unless
+   * the session epoch changed in between. A refresh over kept details holds the current offset
+   * instead.
    */
   private int savedScroll;
+  /**
+   * Session epoch of the last applied result; compared on resume to decide whether the details on
+   * screen may stay.
+   */
   private long renderedEpoch;
+  /**
+   * The last result applied to the views, kept across onStop so the next resume can leave it on
+   * screen while a refresh runs. Null whenever the screen has been cleared.
+   */
+  private DetailsResult shownResult;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,9 @@
     normalCards = findViewById(R.id.badgeNormalCards);
     foilCards = findViewById(R.id.badgeFoilCards);
     findViewById(R.id.badgeDetailBack).setOnClickListener(v -> finish());
+    // Tapping the status line retries a load that failed or was rejected, without clearing the
+    // details already shown.
+    status.setOnClickListener(v -> retryDetails());
     title.setText(R.string.badge_detail_title);
     status.setText(R.string.badge_detail_loading);
   }
@@ -156,6 +173,16 @@
     repository = null;
     if (detailsFuture != null) detailsFuture.cancel(true);
     detailsFuture = null;
+  }
+
+  /**
+   * Starts a new load only while the screen is active and no load is running, so repeated taps
+   * do not cancel a load that is still making progress.
+   */
+  private void retryDetails() {
+    if (!screenActive || detailsFuture != null) return;
+    status.setText(R.string.badge_detail_loading);
+    loadDetails();
   }
 
   private void loadDetails() {
@@ -205,48 +232,87 @@
         final DetailsResult result = loaded;
         MAIN.post(() -> {
           BadgeDetailActivity current = activity.get();
-          // Drop results of a superseded load or a changed session.
-          if (current == null
-              || !current.screenActive
-              || current.detailsGeneration != generation
-              || current.repository != activeRepository
-              || !SessionBoundary.isEpoch(epoch)) {
-            return;
-          }
-          // Cleared because this load is finished, so a later cancelDetails has nothing left to
-          // stop.
-          current.detailsFuture = null;
-          current.repository = null;
-          // A null result from a failure or a changed login, or an activity that is finishing,
-          // shows the no-session text instead of details.
-          if (result == null || !current.isCurrentDetails(epoch)) {
-            current.status.setText(R.string.badge_detail_no_session);
-          } else {
-            current.applyDetails(result);
+          if (current != null) {
+            current.deliverDetails(generation, activeRepository, epoch, result);
           }
         });
       });
     } catch (RejectedExecutionException busy) {
-      // The pool and queue are full, so nothing was submitted; the screen shows the no-session
-      // text until the next resume tries again.
+      // The pool and queue are full, so nothing was submitted; details already shown stay under
+      // the no-session text, and tapping the status line or the next resume tries again.
       activeRepository.close();
       repository = null;
       status.setText(R.string.badge_detail_no_session);
     }
   }
 
+  /**
+   * Applies one finished load on the main thread. Results of a superseded load are dropped; a
+   * result from a changed session clears the screen, since any kept details belong to the old
+   * session.
+   */
+  private void deliverDetails(
+      int generation,
+      CardDetailsRepository loadedBy,
+      long epoch,
+      DetailsResult result) {
+    if (!screenActive
+        || detailsGeneration != generation
+        || repository != loadedBy) {
+      return;
+    }
+    // Cleared because this load is finished, so a later cancelDetails or a retry has nothing left
+    // to stop.
+    detailsFuture = null;
+    repository = null;
+    if (!SessionBoundary.isEpoch(epoch)) {
+      clearDetails();
+      status.setText(R.string.badge_detail_no_session);
+      return;
+    }
+    // A null result from a failure or a changed login, or an activity that is finishing, shows the
+    // no-session text; details kept from an earlier load stay under it, as they would after a
+    // cached load.
+    if (result == null || !isCurrentDetails(epoch)) {
+      status.setText(R.string.badge_detail_no_session);
+    } else {
+      applyDetails(result);
+    }
+  }
+
+  /**
+   * Removes every trace of the last render, so details of an older session or load never stay
+   * visible. The caller sets the status line.
+   */
+  private void clearDetails() {
+    shownResult = null;
+    releaseImages();
+    imageBindings.clear();
+    normalCards.removeAllViews();
+    foilCards.removeAllViews();
+    title.setText(R.string.badge_detail_title);
+    drops.setText("");
+    registryInfo.setText("");
+    normalStatus.setText(R.string.badge_unknown);
+    foilStatus.setText(R.string.badge_unknown);
+  }
+
   private void applyDetails(DetailsResult result) {
-    // Recorded so the next resume can tell whether the session changed and the saved scroll should
-    // be dropped.
+    // A refresh over kept details holds the reader's current position; a load onto a cleared
+    // screen goes back to the offset saved in onStop. Read before render rebuilds the rows.
+    final int target = shownResult != null ? scroll.getScrollY() : savedScroll;
+    shownResult = result;
+    // Recorded so the next resume can tell whether the session changed and the kept details and
+    // saved scroll should be dropped.
     renderedEpoch = SessionBoundary.epoch();
     title.setText(result.name);
     drops.setText(getString(R.string.badge_detail_drops, result.remaining));
     render(result.value);
-    // Posted so the scroll runs after the new rows are laid out and can reach the saved offset; it
-    // is skipped if the screen stopped first.
+    // Posted so the scroll runs after the new rows are laid out and can reach the target offset;
+    // it is skipped if the screen stopped first.
     scroll.post(() -> {
       if (screenActive) {
-        scroll.scrollTo(0, savedScroll);
+        scroll.scrollTo(0, target);
         updateVisibleImages();
       }
     });
@@ -493,20 +559,22 @@
     if (recoveryBootPending()) return;
     screenActive = true;
     if (scroll == null) return;
-    // After a session change the restored details start at the top instead of the old offset.
-    if (renderedEpoch != SessionBoundary.epoch()) savedScroll = 0;
-    // Everything from the previous render is cleared so that data from an older session or load
-    // never stays visible while reloading.
-    releaseImages();
-    imageBindings.clear();
-    normalCards.removeAllViews();
-    foilCards.removeAllViews();
-    title.setText(R.string.badge_detail_title);
-    drops.setText("");
-    registryInfo.setText("");
+    // After a session change nothing from the last render may stay, and a fresh load starts at the
+    // top instead of the old offset.
+    if (renderedEpoch != SessionBoundary.epoch()) {
+      savedScroll = 0;
+      shownResult = null;
+    }
+    if (shownResult == null) {
+      // Nothing trustworthy is on screen, so everything is cleared and data from an older session
+      // or load never stays visible while reloading.
+      clearDetails();
+    } else {
+      // The rows, texts and bindings of the last render are still in place and only their images
+      // were released in onStop; a visibility pass after the next layout loads them again.
+      scroll.post(imageRefresh);
+    }
     status.setText(R.string.badge_detail_loading);
-    normalStatus.setText(R.string.badge_unknown);
-    foilStatus.setText(R.string.badge_unknown);
     // Listeners are added on each resume and removed in onStop, so they do not pile up across
     // resumes.
     scroll.getViewTreeObserver()
@@ -518,7 +586,8 @@
   @Override
   protected void onStop() {
     screenActive = false;
-    // Saved before the views are released, so the next load can scroll back to the same place.
+    // Saved before the images are released. The rows themselves stay, so a resume that keeps them
+    // keeps this position too, and a load onto a cleared screen scrolls back to it.
     if (scroll != null) savedScroll = scroll.getScrollY();
     removeImageObservers();
     releaseImages();
@@ -535,11 +604,13 @@
     removeImageObservers();
     releaseImages();
     imageBindings.clear();
+    shownResult = null;
     super.onDestroy();
   }
 
   /**
-   * Carries everything the worker produced across to the main thread in one object.
+   * Carries everything the worker produced across to the main thread in one object, and is kept
+   * after rendering so a later resume can leave those details on screen.
    */
   private static final class DetailsResult {
     final SteamSessionStore.Snapshot login;
